When the photo showcase loads its products again, the product chosen earlier stays selected by its position, even if the new list is too short to have that position. The screen then holds a selection that matches no product on offer, and the usual preselection never steps in. After a load that brings products, the selection should always point at one of them. A choice whose position still exists must be kept as it is today. Otherwise the normal default applies: the first product with the preferred amount, or else the first in the list.

The showcase handler hands the products to the view and then settles which one is selected. It walks the indices looking for an amount equal to PRODUCT_AMOUNT, asks selectProduct to take the first match, and afterwards takes index 0 if the selected value is missing or negative. Each attempt goes through selectProduct, which does nothing once viewModel.hasSelectedProduct() is true. That guard exists for a good reason stated beside it: data delivered again must not override the product already chosen.

The trouble is that the guard asks only whether a selection exists, never whether it makes sense for the list that has just arrived. The selection is a bare index, so its meaning depends on the list it was made against. The closing fallback does not help either, because it tests only for a value below zero. An index that is too large passes both checks, and nothing in this block ever corrects it.

Take a first list with amounts 10, 50, 100, 200 where the user picks index 3, followed by a second list with amounts 10 and 50. Under the present lines the loop finds the match at index 1 and calls selectProduct(1), which returns without acting because a selection exists. The fallback sees 3, which is not negative, and also leaves it. The selection stays at 3 while the valid positions are 0 and 1. Whatever reads the current product afterwards probably finds none, so the purchase and its completion data would go on without a real product behind them.

What I want is a single question asked once: does the stored index fall inside the indices of the products just loaded? If it does, I leave it untouched. If it does not, whether because nothing was chosen or because the list shrank, I compute the default and set it directly. In the example, 3 is not in 0..1, so the default is computed, the first product with amount 50 is at index 1, and 1 becomes the selection. If the second list holds 10 and 100 instead, no amount matches, indexOfFirst gives -1, and raising that to 0 selects the first product.

I considered keeping the loop and merely tightening the guard inside selectProduct. That would leave the keep-or-replace decision spread over two methods and tested again after the loop, which is how the gap arose. Dropping the guard altogether would be simpler still, but it would throw away a legitimate choice on every delivery. Clamping the old index to the last position would be valid but arbitrary, since it would pick a product that neither the user nor the default rule asked for.

I keep hasSelectedProduct() as part of the check, so the view model still has its say on whether anything is chosen, and the range test comes on top of it. The missing value still counts as -1, which lies in no range of list positions. Since selectProduct then has no remaining purpose, a small private check takes its place, and nothing outside the class can depend on a private method. The comment describing the preferred amount and the summary at the top also need to say when an earlier choice wins.

There is a limit I accept. The selection remains an index, so if a new list has the same position occupied by a different product, that position is still kept, just as now. Following a product by identity would need the view model to remember more than it probably does, and that is a separate decision. An empty product list probably never reaches this block, which already assumes that index 0 can be taken; that is still to be checked.

Tests should pin down the boundary. With two products, a stored index of 1 must survive without a new selection being set, while a stored index of 2 must be replaced. With nothing stored, amounts 10, 50, 100 must give 1, and amounts 10, 100 must give 0, which matches the present results. One more case with two products of amount 50 should confirm that the first of them wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the backend-dependent part of the photo showcase: it shows loaded showcase data, preselects
- * a photo and a product, and pays for the chosen product in coins. View-model events drive it:
+ * a photo and a product, and pays for the chosen product in coins. A product chosen earlier stays
+ * selected as long as the loaded list still has its position. View-model events drive it:
  * photo-process-started leads to a purchase attempt, and purchase-complete leads to a result
  * bundle. Each path ends by dispatching view-ready-to-close. The account gateway supplies the coin
  * balance and user id. The photo loader runs the upload flow, and its start or failure also closes
@@ -45,7 +46,8 @@
         val TAG: String = FeaturePhotoShowcaseFragment::class.java.simpleName
 
         /**
-         * The first product with exactly this amount is preselected.
+         * The first product with exactly this amount is preselected, unless an earlier selection
+         * still fits the loaded products.
          */
         private val PRODUCT_AMOUNT = 50
 
@@ -103,33 +105,24 @@
                 val products = showcase.products
                 view.populateProducts(showcase.products)
 
-                // For example, amounts 10, 50, 100 select index 1, while amounts 10, 100 match
-                // nothing and fall through to the check below, where a missing value counts as -1
-                // and index 0 is taken.
-                for (i in products.indices) {
-                    val product = products[i]
-
-                    // Выбираем первый продукт с количеством PRODUCT_AMOUNT
-                    if (product.amount == PRODUCT_AMOUNT) {
-                        selectProduct(i)
-                        break
-                    }
+                // An existing selection is kept only while it points into this list. For example,
+                // index 3 is kept for four products, but is replaced when only two are loaded.
+                if (!isSelectedProductWithin(products.indices)) {
+                    // Выбираем первый продукт с количеством PRODUCT_AMOUNT,
+                    // а если такого нет, то первый из списка.
+                    // Amounts 10, 50, 100 select index 1, while amounts 10, 100 select index 0.
+                    val preferredIndex = products.indexOfFirst { it.amount == PRODUCT_AMOUNT }
+                    viewModel.setSelectedProduct(preferredIndex.coerceAtLeast(0))
                 }
-
-                // Если продукт по какой-то причине не является выбранным, то выбираем первый из списка
-                if ((viewModel.getSelectedProduct().value ?: -1) < 0) {
-                    selectProduct(0)
-                }
-            }
-        }
-    }
-
-    private fun selectProduct(productIndex: Int) {
-        // An existing selection is kept, so showcase data delivered again does not override the
-        // product already chosen.
-        if (!viewModel.hasSelectedProduct()) {
-            viewModel.setSelectedProduct(productIndex)
-        }
+            }
+        }
+    }
+
+    private fun isSelectedProductWithin(productIndices: IntRange): Boolean {
+        // Having a selection is not enough: showcase data can be delivered again with fewer
+        // products than the list the selection was made on. A missing value counts as -1.
+        return viewModel.hasSelectedProduct() &&
+                (viewModel.getSelectedProduct().value ?: -1) in productIndices
     }
 
     private fun onPurchaseCompleted() {
